When the tab row holds more tabs than fit across the screen, selecting one that is scrolled out of view only recolours it. The row stays where it is, so the user sees no highlighted tab at all. Selecting a different tab, by tap or from code, should bring it as close to the middle as the ends of the row allow. This must also work when the selection is made right after the tabs are built, and when the view's width changes. Selecting the current tab again should not move the row, and clearing the row should forget the selection.

The row is a HorizontalScrollView with three tabs to a screen, so any list of four or more has tabs the user cannot see. setTextColor is the one place where a tab becomes the selected one, and all it does is grey every tab and then darken one. Nothing there touches the scroll position. The highlight is therefore correct and, for a tab outside the visible stretch, invisible.

A concrete case makes it plain. On a 1080 px screen each tab is 360 px wide, so six tabs make a 2160 px row. At scroll position 0 the user sees tabs 0, 1 and 2. setTextColor(4) darkens a tab that spans 1440 to 1800, and under the present lines the scroll position is still 0 afterwards. The screen shows three light grey tabs and no selection.

The natural owner of the fix is setTextColor itself. The class comment says a tap highlights the tab, and code outside the view has the same public method to call, so both routes gain the movement without a new call for anyone to learn. A separate public scrolling method would leave every existing caller with the same hidden highlight until it is updated.

I want the selected tab centred and not merely nudged inside the edge. With three tabs to a screen, centring shows the neighbour on each side, which tells the user there is more to reach in both directions. The target is the tab's left edge minus half of the space left over once the tab's width is taken from the visible width. For tab 4 that is 1440 minus 360, so 1080, and the row can scroll by at most 2160 minus 1080, also 1080. The tab lands in the middle.

The ends need a limit. Tab 0 works out at minus 360 and is held at 0; tab 5 works out at 1440 and is held at 1080, so it sits at the right edge. A list of two tabs makes a 720 px row, narrower than the screen, and there the largest allowed scroll has to be 0 and not a negative number. Taking the maximum with 0 covers that, and such a row never moves.

I read the position and width from the laid-out tab instead of multiplying the index by a stored tab width. The multiplication gives the same answer in a left-to-right layout, but a horizontal LinearLayout places its children from the right when the layout direction is right-to-left, and then index times width points at the wrong tab. Reading the real left edge holds in both directions. It does mean keeping a reference to the row that addTag builds. The visible width is the view's width less its side padding, so a padded row still centres properly.

Reading real positions has a price: they exist only after layout. The likely sequence is addTag followed at once by setTextColor for the starting tab, and at that moment the new tabs have neither size nor position. addView requests a layout, so isLayoutRequested tells me exactly when this is the case. I then note that a scroll is owed and settle it in onLayout, after the superclass has placed the children. Posting a runnable would be shorter, but it ties the result to message order, and it can run before a view that is still hidden has ever been laid out.

The owed scroll jumps, while a selection on a settled row glides. On first display there is no earlier position worth animating from, and a row that slides by itself as the screen opens looks like a mistake. When the user taps a tab, the glide shows where the row went. One rough corner stays: if a jump falls due while an earlier glide is still running, the glide may carry on for its last moments. That needs a selection and a layout within a fraction of a second, and I accept it.

A change of width moves the middle, so a centred tab would end up off centre. onSizeChanged runs before onLayout in the same pass, which lets me mark the scroll as owed there and reuse the same path. I compare only the widths. A change of height does not affect horizontal centring, and reacting to it would pull the row back from wherever the user has dragged it.

Repeated selection deserves care. A listener that switches a page will probably hear back from the pager and call setTextColor again with the same index. smoothScrollTo skips its animation when called again within a short interval, so the second call would cut the glide off and turn it into a jump. Moving only when the index differs from the current one avoids this. It also means that repeating the selected index never fights a user who has scrolled away to look at other tabs. The recolouring still runs on every call, as it does now.

The remembered index must not outlive its row. clear() now forgets the row, the selection and any owed scroll, and addTag starts the new row with nothing selected. Without that, selecting tab 2 in the old list and then tab 2 in the new one would count as a repeat and the row would stay put. A setTextColor call between clear() and addTag still recolours the old TextViews, since that array is untouched, and the scroll finds no row and returns.

An index outside the list fails as it does today. The array access comes before the new index is stored, so the exception is the same one and the remembered selection is not spoiled by it.

Tests should pin the scroll position with six 360 px tabs in a 1080 px view: 0 for tab 0, 720 for tab 3 and 1080 for tabs 4 and 5. Others should select straight after addTag and check the position once layout has run, select the same tab again after a manual scroll and expect no movement, change the width and expect the tab centred again, and rebuild the row with the same index selected. The animated path needs its scroll to finish before the position is read.

@@ -2,8 +2,9 @@
  * Builds a horizontally scrolling row of text tabs, one per string, each a third of the screen
  * wide, and marks one of them as selected. addTag inflates the tabs and keeps their TextViews in
  * tv_content, which setTextColor later recolours. A tap on a tab highlights it and then reports
- * its index to the IClickListener. clear() removes the row so addTag can be called again, since a
- * HorizontalScrollView holds only one direct child.
+ * its index to the IClickListener. When the selection changes, the row scrolls so that the selected
+ * tab sits as near the middle as the ends of the row allow. clear() removes the row so addTag can
+ * be called again, since a HorizontalScrollView holds only one direct child.
  */
 package cn.com.syrerel.modern.module.find;
 
@@ -33,6 +34,19 @@
     private final int DEFAULT_COUNT = 3;
     private IClickListener iClickListener;
     private Context context;
+    /**
+     * Value of selectedIndex while no tab of the current row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The row that addTag built last, or null before addTag and after clear().
+     */
+    private LinearLayout tabRow;
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * True while the row still has to be moved to the selected tab by the next layout.
+     */
+    private boolean scrollPending;
 
     public CustomViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +54,30 @@
         setHorizontalScrollBarEnabled(false);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle, so the selected tab has to be placed again. A change of
+        // height alone leaves the row where the user scrolled it.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelected(false);
+        }
+    }
+
     /**
      * A null or empty list is ignored and leaves earlier tabs and mDatas as they were. Width
      * example: on a 1080 px screen each tab gets ceil(1080 / 3.0) = 360 px, and on a 1081 px
      * screen it gets ceil(360.33) = 361 px, so rounding up lets three tabs cover the full width.
+     * A new row starts with no tab selected.
      */
     public void addTag(List<String> mDatas) {
         if (mDatas != null &&  mDatas.size() > 0) {
@@ -86,18 +120,31 @@
                 linearLayout.addView(view_tab);
             }
             addView(linearLayout);
+            tabRow = linearLayout;
+            selectedIndex = NO_SELECTION;
         }
     }
 
     /**
      * id is a position in the list given to addTag and must be inside it. Every tab is first set
-     * to the light grey, then only this one to the darker grey. Before addTag has built any tabs
+     * to the light grey, then only this one to the darker grey. If id was not selected before, the
+     * row also scrolls to bring its tab towards the middle; repeating the selected id only
+     * recolours, so a row that the user has dragged stays put. Before addTag has built any tabs
      * the call does nothing.
      */
     public void setTextColor(int id) {
         if (tv_content != null && tv_content.length > 0) {
             resetTextColor();
             tv_content[id].setTextColor(Color.parseColor("#686868"));
+            if (id != selectedIndex) {
+                selectedIndex = id;
+                if (isLayoutRequested()) {
+                    // Tabs that addTag has just built have no position yet, so onLayout scrolls.
+                    scrollPending = true;
+                } else {
+                    scrollToSelected(true);
+                }
+            }
         }
     }
 
@@ -109,8 +156,31 @@
         }
     }
 
+    /**
+     * Moves the row so that the selected tab is centred in the visible area, or as near to that as
+     * the ends of the row allow. The tabs must have been laid out.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (tabRow == null || selectedIndex == NO_SELECTION) {
+            return;
+        }
+        View tab = tabRow.getChildAt(selectedIndex);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, tabRow.getWidth() - visibleWidth);
+        int centred = tab.getLeft() - (visibleWidth - tab.getWidth()) / 2;
+        int target = Math.max(0, Math.min(centred, maxScroll));
+        if (smooth) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+        }
+    }
+
     public void clear() {
         this.removeAllViews();
+        tabRow = null;
+        selectedIndex = NO_SELECTION;
+        scrollPending = false;
     }
 
     public void setOnClickListener(IClickListener iClickListener) {
